Give the profile fragment a place to run its own setup as soon as its dependencies are bound. Binding happens while the fragment attaches, but the attach callbacks in the base class are final, so the fragment cannot add anything at that moment and gets no signal that binding is done. Setup that needs bound dependencies has to wait for a later lifecycle callback. It should run exactly once per fragment instance, whichever attach overload binds first, and have the Hilt-aware context at hand. Fragments that do not need this must behave as they do now.

The base class binds the fragment inside its two onAttach overloads. Each one calls initContext, checks the injected flag, sets it, casts the generated component to ProfileListener and calls bindProfile. After that the method simply ends. The overloads are final, so ProfileFragment, which extends this base, cannot wrap them to do work straight after binding. The only trace of the event is the flag, and that is set before bindProfile runs, so it says that binding has started rather than finished.

The need is therefore a well-defined moment: dependencies bound, wrapped context in place, attach still in progress. A subclass can put its setup in onCreate today, but that callback says nothing about binding, and a reader has to know how this base works to trust the order. An overridable method called by the base right after bindProfile states the order directly. I call it onProfileBound and give it an empty body, so a subclass that ignores it sees no difference.

The obvious alternative is to drop final from the overloads. I don't want that. A subclass could then place code before the super call, when nothing is bound yet, or override only one overload and miss the case where the other does the binding. It would also have to keep its own flag to run once. Keeping the overloads final and offering one narrow extension point leaves the ordering in the base, where the flag already lives.

The binding steps stand twice today, once per overload, with the same statements. Adding the callback to both copies would work, but the two would then have to agree on one more thing, and forgetting one would give a callback that depends on the attach route. I move the steps into a private bindOnce method and let both overloads call it after initContext. The flag check, the early assignment, the casts and the order of calls stay as they are, and the callback comes last inside the same guarded block.

I pass the wrapped context as an argument. Setup at this point often wants a context, and ProfileFragment already calls getContext in several places, for example to build an Intent. Handing over contextWrapper makes it plain that this is the Hilt-aware one and that it is ready. Both callers run initContext first, so the field is filled by the time bindOnce reads it. The parameter is typed as plain Context, because a subclass has no reason to depend on the wrapper class.

Take a new fragment with injected false. Under the present lines the first overload to reach the check sets injected to true, calls bindProfile and returns. Under the new lines it does the same and then calls onProfileBound with the wrapper. If the other overload arrives afterwards, injected is true: today it skips the block, and with the change it skips both the binding and the callback. So one instance gets one bindProfile and one onProfileBound.

Some limits need stating in the method's comment. The flag is never reset in the binding code, so an instance that is detached and attached again does not get a second call; the callback belongs to binding, not to every attach. As far as I know, the androidx Context overload calls the Activity overload from within its super call, so the callback probably runs before the outer onAttach has returned. Views don't exist at that stage, and the comment should warn about them. If bindProfile throws, the callback is not reached, and the flag stays true as it does now.

A test should use a small subclass of ProfileFragment, since bindOnce casts to that type, and record calls to onProfileBound. It should check that a field filled by bindProfile is already set when the callback runs, that the argument is the same object getContext returns, and that going through both overloads gives a single call. Attaching a plain ProfileFragment with no override should still bind it once, which covers the default empty body.

@@ -2,7 +2,8 @@
  * Hilt-style fragment base for the profile fragment. It lazily creates the fragment component
  * manager and wraps both the fragment's context and its layout inflater in a Hilt-aware context.
  * It binds the fragment once, on first attach. Both onAttach overloads share the injected flag, so
- * binding happens only once, whichever overload runs first.
+ * binding happens only once, whichever overload runs first. Both overloads are final, so a subclass
+ * that needs to run code right after binding overrides onProfileBound instead.
  */
 package app.profile;
 
@@ -42,6 +43,17 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Called once per fragment instance, right after bindProfile has returned. Override it for setup
+   * that needs the bound dependencies. The fragment is still attaching, so it has no view yet. An
+   * instance that is detached and attached again gets no second call.
+   *
+   * @param context the Hilt-aware context, the same one that getContext returns
+   */
+  protected void onProfileBound(Context context) {
+    // Nothing to do by default.
   }
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -94,16 +106,7 @@
     // initContext runs before binding, so the wrapped context already exists when bindProfile
     // receives the fragment.
     initContext();
-    // The flag is set before binding, so a later onAttach through either overload does not bind
-    // again.
-    if (!injected) {
-      injected = true;
-      // The component has to implement ProfileListener, or this cast throws ClassCastException.
-      // The fragment is also cast, so only a ProfileFragment may use this base.
-      ProfileListener profileListener = ((ProfileListener) (generatedComponent()));
-      ProfileFragment profileFragment = ((ProfileFragment) (this));
-      profileListener.bindProfile(profileFragment);
-    }
+    bindOnce();
   }
 
   @Override
@@ -119,11 +122,24 @@
     // different activity.
     super.onAttach(context);
     initContext();
+    bindOnce();
+  }
+
+  /**
+   * Binds the fragment on the first call and then tells the subclass. Both onAttach overloads call
+   * initContext before this, so contextWrapper is already set here.
+   */
+  private void bindOnce() {
+    // The flag is set before binding, so a later onAttach through either overload does not bind
+    // again.
     if (!injected) {
       injected = true;
+      // The component has to implement ProfileListener, or this cast throws ClassCastException.
+      // The fragment is also cast, so only a ProfileFragment may use this base.
       ProfileListener profileListener = ((ProfileListener) (generatedComponent()));
       ProfileFragment profileFragment = ((ProfileFragment) (this));
       profileListener.bindProfile(profileFragment);
+      onProfileBound(contextWrapper);
     }
   }
 }
